Several LNet checks run at only one protocol version. RAM reads and writes of each width, parameter storage and the model identifier are checked only at version 6. DSP state and the long split RAM transfer are checked only at version 5. Only open and close are exercised at both versions. A regression in the other version's framing of these services would go unnoticed.

These checks should run against every supported version, each on its own connection. Each pass must prove its own writes and must not pass on data the previous version left on the board.

Today most tests pick one version through open(5) or open(6) and exercise a single connection. Only opensAndClosesOverTcpWithEachVersion loops over the versions, with a literal int array { 5, 6 }, and it checks only that open and close work, that getVersion returns the version and that getDeviceInfoData is non-null after fopen and null after fclose. The services that carry real payloads are each tied to one version. These are readsAndSetsDspState at 5, readsAndWritesRamOfEachWidth at 6, splitsRamTransfersLargerThanAV5Frame at 5, savesAndLoadsParameterDataById at 6 and readsModelIdentifier at 6. If the version 5 framing of a 64-bit RAM write or a parameter save broke, nothing here would notice.

I want a way to say "run this check once per supported version" without copying each test. The first test already shows that opening the versions one after another against the same board works, and that fclose leaves the device info null. I can rely on that. I add a VERSIONS array holding 5 and 6 and point the existing loop in opensAndClosesOverTcpWithEachVersion at it, so the list of versions lives in one place.

I also add a small VersionCheck interface whose run method takes the version and may throw. A forEachVersion helper opens each version through the existing open, runs the check and then calls fclose. Because open assigns the protocol field before fopen, a check that fails part-way leaves its connection in the field. stopTarget sees non-null device info and closes it. A pass that completes calls fclose itself, so stopTarget finds null device info and skips the second close. That matches the condition stopTarget already documents.

I considered turning the whole class into a JUnit Parameterized runner. That would rerun tests that are inherently single-version or version-agnostic. These include the loop test itself, the XML round trips, the Serial read-back and the flashing tests, whose setup is heavy and whose expectations, such as a bootloader version of 6 in readsDeviceInfo, belong to one version. It would also add a constructor and runner annotation to a class that LNetPcanTest and LNetSerialTest use through the static readProtocol. A helper called from inside the five affected tests keeps everything else exactly as it is.

I write the checks as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and an anonymous class compiles whatever language level the build targets. Inside run the code reaches the outer protocol field directly and gets the version as a parameter. No local variables need to be captured.

The trap is that the board keeps its state across connections. If the version 6 pass writes the same RAM values as the version 5 pass, a version 6 write that silently does nothing would still read back correctly. So every RAM and parameter write now carries data that depends on the version.

In the RAM width check, the second 8-bit byte becomes 0xF0 | version, and the 16-bit word becomes 0xBEE0 | version. The 32-bit value becomes 0xDEADBEE0L | version, the 64-bit value becomes FEDCBA9876543200 plus the version, and the pointer becomes 0x20000040L plus the version. The addresses stay at 0x20 through 0x30, so the back-to-back layout described in the comment still holds. At version 5 this writes 0xF5, 0xBEE5, 0xDEADBEE5, FEDCBA9876543205 and 0x20000045. At version 6 it writes 0xF6, 0xBEE6, 0xDEADBEE6, FEDCBA9876543206 and 0x20000046, all of which differ from what the first pass left.

The little-endian check keeps its meaning: the byte at 0x20000022 is the low byte of the 16-bit word. It now expects 0xE0 | version, so 0xE5 then 0xE6, instead of the fixed 0xEF. That is the same assertion with a value that moves with the word.

For the split transfer, the values become i·211 plus the version. At version 5 they start 5, 216, 427. The largest at version 6 is 299·211 + 6 = 63095, below 65536, so every value still fits in an unsigned 16 bits, and the 600 bytes still go in one call. Today only version 5 proves that a block larger than its frame is split and reassembled. Now version 6 does too, and its read-back cannot be satisfied by the version 5 data because every element is one larger.

For parameters, the saved data under id 3 becomes { version − 5, 2, 255 } and the mask data becomes { version + 3 }. At version 5 that is { 0, 2, 255 } and { 8 }. At version 6 it is { 1, 2, 255 } and { 9 }, the very values the test uses today, so the existing expectation survives unchanged at version 6. The second save overwrites the first under the same id, which the stand-in board probably allows since it keeps parameters by id. The loads then prove that each version's save and load round-trips its own bytes and that parameter and mask data stay apart. The "unknown id" check for id 4 runs at both versions. Id 4 is never saved by either pass, so the failure with that message is expected both times.

The DSP state check sets RUN_POWERON and then IDLE at each version. It needs no version-specific values, because each pass writes both states and reads each back immediately. The model identifier check compares Long.valueOf(0x2A5F17) at each version, since the board was started with that id and it does not depend on the protocol version.

Every assertEquals and assertArrayEquals inside a check now carries the message "version " followed by the version, so a failure names the pass it came from. The JUnit overloads with a leading message exist for every form used here: long and long, Object and Object, short arrays and int arrays. The message adds information and weakens no comparison. No check is dropped. Every read-back that these five tests asserted before is still asserted, now at two versions instead of one.

I leave readsDeviceInfo, the stale reply test and the flashing and map file tests on their single versions. Their expectations, such as the bootloader version, the hand-built frame bytes and the flash layout, are tied to one version's behaviour or are independent of it. Forcing them through both would need version-specific expectations I cannot ground here.

The comment at the top of the class says which tests cover what. I extend it to say that the DSP state, RAM, parameter and model id checks run once per supported version, each on its own connection with values that differ by version. The comments inside the RAM, split and parameter checks are rewritten to state the new values and why they depend on the version. That way no comment describes the old fixed numbers.

@@ -5,7 +5,9 @@
  * back through Protocol.readXml. open then connects over TCP and keeps the result in the shared
  * protocol field, which stopTarget closes while its device info is non-null. The tests cover
  * versions, device info, DSP state, RAM of each width and long blocks, parameter storage, stale
- * replies, flashing hex files and map file symbols.
+ * replies, flashing hex files and map file symbols. The DSP state, RAM, parameter and model id
+ * checks run once per supported version, each on its own connection and with values that differ
+ * by version, so a pass cannot succeed on what the previous version left on the board.
  */
 package at.lcm.x2c.communication.protocol;
 
@@ -102,9 +104,29 @@
 		return protocol;
 	}
 
+	/** The LNet versions that the version-independent checks run against. */
+	private static final int[] VERSIONS = { 5, 6 };
+
+	/** One check against a protocol that forEachVersion has opened with the given version. */
+	private interface VersionCheck {
+		void run(int version) throws Exception;
+	}
+
+	/**
+	 * Runs the check once per version in VERSIONS, each on a fresh connection that is closed again
+	 * afterwards. A failing check leaves its connection in the protocol field for stopTarget.
+	 */
+	private void forEachVersion(VersionCheck check) throws Exception {
+		for (int version : VERSIONS) {
+			open(version);
+			check.run(version);
+			protocol.fclose();
+		}
+	}
+
 	@Test
 	public void opensAndClosesOverTcpWithEachVersion() throws Exception {
-		for (int version : new int[] { 5, 6 }) {
+		for (int version : VERSIONS) {
 			Protocol p = open(version);
 			assertEquals(version, p.getVersion());
 			assertNotNull(p.getDeviceInfoData());
@@ -127,61 +149,100 @@
 
 	@Test
 	public void readsAndSetsDspState() throws Exception {
-		open(5).putDspState(DspState.RUN_POWERON);
-		assertEquals(DspState.RUN_POWERON, protocol.getDspState());
-		protocol.putDspState(DspState.IDLE);
-		assertEquals(DspState.IDLE, protocol.getDspState());
+		forEachVersion(new VersionCheck() {
+			@Override
+			public void run(int version) throws Exception {
+				protocol.putDspState(DspState.RUN_POWERON);
+				assertEquals("version " + version, DspState.RUN_POWERON, protocol.getDspState());
+				protocol.putDspState(DspState.IDLE);
+				assertEquals("version " + version, DspState.IDLE, protocol.getDspState());
+			}
+		});
 	}
 
 	@Test
 	public void readsAndWritesRamOfEachWidth() throws Exception {
-		// The writes lie back to back: 2 bytes at offset 0x20, 2 at 0x22, 4 at 0x24, 8 at 0x28 and
-		// the pointer at 0x30. None overlaps another, so each read-back checks only its own write.
-		open(6).putRAMBlock8Bit(0x20000020L, new short[] { 0x12, 0xFE });
-		protocol.putRAMBlock16Bit(0x20000022L, 0xBEEF);
-		protocol.putRAMBlock32Bit(0x20000024L, 0xDEADBEEFL);
-		protocol.putRAMBlock64Bit(0x20000028L, new BigInteger("FEDCBA9876543210", 16));
-		protocol.putRAMBlockPtr(0x20000030L, 0x20000040L);
-		assertArrayEquals(new short[] { 0x12, 0xFE }, protocol.getRAMBlock8Bit(0x20000020L, 2));
-		assertEquals(0xBEEF, protocol.getRAMBlock16Bit(0x20000022L));
-		assertEquals(0xDEADBEEFL, protocol.getRAMBlock32Bit(0x20000024L));
-		assertEquals(new BigInteger("FEDCBA9876543210", 16), protocol.getRAMBlock64Bit(0x20000028L));
-		assertEquals(0x20000040L, protocol.getRAMBlockPtr(0x20000030L));
-		// little endian: the low byte of the 16-bit value comes first
-		assertEquals(0xEF, protocol.getRAMBlock8Bit(0x20000022L));
+		forEachVersion(new VersionCheck() {
+			@Override
+			public void run(int version) throws Exception {
+				// The writes lie back to back: 2 bytes at offset 0x20, 2 at 0x22, 4 at 0x24, 8 at 0x28
+				// and the pointer at 0x30. None overlaps another, so each read-back checks only its own
+				// write. Every value carries the version, for example 0xBEE5 at version 5 and 0xBEE6 at
+				// version 6, so the second pass cannot pass on what the first one left in RAM.
+				String at = "version " + version;
+				short low = (short) (0xF0 | version);
+				int word = 0xBEE0 | version;
+				long dword = 0xDEADBEE0L | version;
+				BigInteger qword = new BigInteger("FEDCBA9876543200", 16).add(BigInteger.valueOf(version));
+				long pointer = 0x20000040L + version;
+				protocol.putRAMBlock8Bit(0x20000020L, new short[] { 0x12, low });
+				protocol.putRAMBlock16Bit(0x20000022L, word);
+				protocol.putRAMBlock32Bit(0x20000024L, dword);
+				protocol.putRAMBlock64Bit(0x20000028L, qword);
+				protocol.putRAMBlockPtr(0x20000030L, pointer);
+				assertArrayEquals(at, new short[] { 0x12, low }, protocol.getRAMBlock8Bit(0x20000020L, 2));
+				assertEquals(at, word, protocol.getRAMBlock16Bit(0x20000022L));
+				assertEquals(at, dword, protocol.getRAMBlock32Bit(0x20000024L));
+				assertEquals(at, qword, protocol.getRAMBlock64Bit(0x20000028L));
+				assertEquals(at, pointer, protocol.getRAMBlockPtr(0x20000030L));
+				// little endian: the low byte of the 16-bit value comes first
+				assertEquals(at, 0xE0 | version, protocol.getRAMBlock8Bit(0x20000022L));
+			}
+		});
 	}
 
 	@Test
 	public void splitsRamTransfersLargerThanAV5Frame() throws Exception {
-		// The values are i·211, for example 0, 211, 422. The largest, 299·211 = 63089, still fits
-		// in an unsigned 16 bits, and the 600 bytes go in one call at version 5.
-		int[] values = new int[300];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = i * 211;
-		}
-		open(5).putRAMBlock16Bit(0x20000100L, values);
-		assertArrayEquals(values, protocol.getRAMBlock16Bit(0x20000100L, values.length));
+		forEachVersion(new VersionCheck() {
+			@Override
+			public void run(int version) throws Exception {
+				// The values are i·211 + version, for example 5, 216, 427 at version 5. The largest,
+				// 299·211 + 6 = 63095, still fits in an unsigned 16 bits, and the 600 bytes go in one
+				// call at each version.
+				int[] values = new int[300];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = i * 211 + version;
+				}
+				protocol.putRAMBlock16Bit(0x20000100L, values);
+				assertArrayEquals("version " + version, values,
+						protocol.getRAMBlock16Bit(0x20000100L, values.length));
+			}
+		});
 	}
 
 	@Test
 	public void savesAndLoadsParameterDataById() throws Exception {
-		// Parameter and mask parameter data under the same id 3 are kept apart. Id 4 was never
-		// saved, so loading it must fail with "unknown id".
-		open(6).saveParameter(3, new short[] { 1, 2, 255 });
-		protocol.saveMaskParameter(3, new short[] { 9 });
-		assertArrayEquals(new short[] { 1, 2, 255 }, protocol.loadParameter(3));
-		assertArrayEquals(new short[] { 9 }, protocol.loadMaskParameter(3));
-		try {
-			protocol.loadParameter(4);
-			fail("unknown id loaded");
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("unknown id"));
-		}
+		forEachVersion(new VersionCheck() {
+			@Override
+			public void run(int version) throws Exception {
+				// Parameter and mask parameter data under the same id 3 are kept apart. Both depend on
+				// the version, { 0, 2, 255 } and { 8 } at version 5, { 1, 2, 255 } and { 9 } at
+				// version 6, so the second pass must overwrite the first. Id 4 was never saved, so
+				// loading it must fail with "unknown id".
+				short[] parameter = { (short) (version - 5), 2, 255 };
+				short[] mask = { (short) (version + 3) };
+				protocol.saveParameter(3, parameter);
+				protocol.saveMaskParameter(3, mask);
+				assertArrayEquals("version " + version, parameter, protocol.loadParameter(3));
+				assertArrayEquals("version " + version, mask, protocol.loadMaskParameter(3));
+				try {
+					protocol.loadParameter(4);
+					fail("unknown id loaded at version " + version);
+				} catch (Exception e) {
+					assertTrue(e.getMessage(), e.getMessage().contains("unknown id"));
+				}
+			}
+		});
 	}
 
 	@Test
 	public void readsModelIdentifier() throws Exception {
-		assertEquals(Long.valueOf(0x2A5F17), open(6).getModelIdentifier());
+		forEachVersion(new VersionCheck() {
+			@Override
+			public void run(int version) throws Exception {
+				assertEquals("version " + version, Long.valueOf(0x2A5F17), protocol.getModelIdentifier());
+			}
+		});
 	}
 
 	/** Writes the protocol as the Communicator saves it and reads it back. */
